The upgrade dialog's binding takes the fragment itself as its lifecycle owner whenever it is created from a fragment. A fragment lives longer than its views. So after the view is torn down and rebuilt, the old binding keeps observing the upgrade view model and keeps the discarded views alive and updated alongside the new ones. A rebind of the same holder has the same problem: the previous binding is left attached. The binding should follow the lifetime of the views it drives, and an old binding should stop reacting once it is replaced. Activity use should stay as it is.

Today the six-argument bind inflates DialogUpgradeBinding and calls setLifecycleOwner with whatever owner it receives. Both fragment entry points pass the fragment itself: the static create calls bind(fragment, fragment, fragment.getContext(), inflater, container, false), and the Fragment overload does the same with its attachToRoot. The generated binding registers its LiveData observers against that owner. A fragment's lifecycle does not end when its view is destroyed. It only moves back to CREATED and comes up again when the fragment returns.

That is the root of the problem. Take an upgrade dialog fragment whose view is destroyed and later recreated, for example after a trip to the back stack. onDestroyView runs, then create runs again and produces a fresh binding. The first binding's observers are still tied to the fragment's lifecycle. When the fragment is started again, they become active next to the new ones. The view model then drives two view trees, and the dead one cannot be collected because the observers hold it. The correct owner for a fragment's view binding is its view lifecycle owner. That owner reaches DESTROYED at onDestroyView, and LiveData drops observers registered against it on its own.

The obvious fix is to pass fragment.getViewLifecycleOwner() in both fragment paths. That call throws IllegalStateException when no view lifecycle exists yet. The create signature takes an inflater and a nullable container, so UpgradeDialogFragment probably calls it from onCreateView, where the view lifecycle owner already exists. For a dialog fragment, though, it is plausible that a base class builds the content earlier, while the dialog is being created, and there the call would throw. Crashing where the code works today is not acceptable. So I put the choice in one private static helper. It returns the view lifecycle owner when there is one and falls back to the fragment otherwise. The fallback keeps exactly today's behaviour in that early case, which is no worse than now. The helper takes a Fragment. UpgradeDialogFragment is probably a Fragment subclass through its base dialog class, since it already serves as both owners and supplies getContext.

I keep the view model side on the fragment. The ViewModelProvider is still built on viewModelStoreOwner, which remains the fragment. The UpgradeDialogViewModel therefore survives view recreation as it does now, and the new binding gets the same instance. Only the lifecycle owner changes. Switching the store to the view lifecycle owner would be wrong anyway, because that owner does not hold a store of its own. The activity overload is untouched. An activity has no separate view lifecycle, so passing the activity stays correct.

The second gap is inside bind itself. If the same holder is bound twice, the assignment to xmlBinding simply overwrites the old binding. The old binding keeps its lifecycle owner and its registered listeners. Before inflating, I release any previous binding: setLifecycleOwner(null) drops its lifecycle hook and its LiveData observers, and unbind() removes the remaining property listeners. On a first bind xmlBinding is null and nothing happens. This serves the same aim of stopping a discarded binding from reacting. Both calls are public on the generated binding's base class, so no new import is needed.

Here are concrete values for the recreation case. Under the present lines, after one view recreation the fragment is STARTED again. The first binding's observer is still registered with the fragment's lifecycle and gets every change to the view model's live data, and so does the second. With the change, the first binding was bound to the view lifecycle owner of the first view. That owner went to DESTROYED at onDestroyView, so its observers were removed, and only the second binding reacts.

For a holder rebound in place, binding twice today leaves two bindings observing through the same fragment. With the change, the first bind finds xmlBinding null and proceeds as before. The second finds the old binding, detaches it, and only then inflates the new one.

Other comments must stay true. The header says bind gives the binding "a lifecycle owner", which is still accurate, but I add a sentence that fragments use their view lifecycle where available. The comments about attachToRoot, NewInstanceFactory and executePendingBindings stay valid. Return values of getView, getBinding and getVmUpgrade do not change.

A test should host the dialog fragment, destroy and recreate its view, and then check that a change to the upgrade view model's live data reaches only the current view. It should also check that the view model instance is the same before and after recreation. A second case should call bind twice on one holder and assert that the first binding no longer has a lifecycle owner. A third should build the binding before the fragment has a view and confirm that it does not throw.

@@ -1,6 +1,9 @@
 /*
  * Inflates the upgrade dialog layout through its generated data binding, gives it a lifecycle
  * owner and an UpgradeDialogViewModel from the owner's view model store, and exposes the root
+ * view, the binding and that view model. For a fragment the lifecycle owner is its view lifecycle
+ * when one exists, so that the binding stops observing once its views are destroyed; the view
+ * model still comes from the fragment's store and survives view recreation. Exposing the root
  * view, the binding and that view model. The static create and both shorter bind overloads all end
  * in the six-argument bind. That bind must run before any getter, since every getter reads the
  * binding it assigns.
@@ -31,12 +34,18 @@
 
     public static FastBindingUpgradeDialogFragment create(UpgradeDialogFragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container){
         FastBindingUpgradeDialogFragment binding = new FastBindingUpgradeDialogFragment();
-        binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        binding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return binding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
+        if (xmlBinding != null) {
+            // A rebind replaces the previous binding; detach it so its observers stop driving
+            // views that are no longer shown.
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+        }
         // attachToRoot is passed through unchanged; create passes false, so whoever receives
         // getView attaches the root itself.
         xmlBinding = DialogUpgradeBinding.inflate(inflater, container, attachToRoot);
@@ -56,7 +65,20 @@
 
     @Override
     public void bind(Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToRoot);
+    }
+
+    /**
+     * A fragment outlives its views, so the binding follows the view lifecycle once the fragment
+     * has one (from onCreateView on). Before that, for example while a dialog is being built,
+     * only the fragment itself is available as owner.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public DialogUpgradeBinding getBinding() {
